A screen that asks for a document's history gets an empty list at once and can only wait for one element. If the request fails without a response, the list stays empty for good, which looks the same as still loading. A response that is not accepted yields a blank entry that looks like an ordinary one. Screens need to be able to observe how their latest history request stands: not started, under way, accepted, refused or failed. A late answer to an earlier request must not disturb that. The returned list must keep filling exactly as it does now.

getDocHistory hands back an observable list and hangs one listener on the response value. Everything a caller learns arrives through that list: the parsed data when HistoryUtils.checkStringJson accepts the text, and a new HistoryData otherwise. Nothing watches for a request that ends without a value. In that case the listener never runs, the list never gains its element, and whoever is waiting has no sign that the wait is over.

The refused case is milder but has the same root. With {"code":2} the list gains a blank HistoryData, which a view can only tell from a sparse real one by guessing at its fields. So two different outcomes are squeezed into one element, and a third, failure, has no expression at all. What is missing is a channel beside the list that says where the request stands.

I could put something into the list on failure, for instance another blank HistoryData. That is tempting because the code already does so for refused responses, but it would make failure and refusal indistinguishable, and existing screens would suddenly receive an element where they receive none today. Leaving the list alone and adding a separate observable state is compatible: a caller that ignores it sees the same list contents as before.

For the source of the failure signal I use the state that GluonObservableObject carries next to its value. The value property alone cannot do it, because a failed request most likely never sets a value, so no change event comes. I add a second listener on stateProperty() that reacts only to ConnectState.FAILED. I deliberately do not derive acceptance or refusal from the connection state, since the transport can succeed while the response carries code 2; that decision stays with checkStringJson, where it already is.

The state belongs to the SearchHistoryDatas instance, and one instance can serve several calls: the statistics detail controller keeps one in a field. If a user opens a second document before the first answers, the late first answer would otherwise overwrite the state of the second request. I therefore number the calls, and each listener reports with the number it was created under; only the latest number may change the state. The older call still fills its own list, as it does now, because only the state report is filtered.

Order matters in a few spots. RUNNING is set after the service call returns, so an exception from the service does not leave the state stuck on running, and before any listener is attached, so it cannot overwrite an outcome. Since the request might already have failed by the time I attach the state listener, I also look at the current state once afterwards. In the value listener I convert the data first, then publish the state, then add to the list. Screens that react to the list addition can then read the right state at that moment. The price is that a listener on the state itself runs just before the element is there, which the documentation should say.

The class also serves as the bean that the response JSON is converted into. The converter probably works from getters and setters, so I keep the new member out of that naming scheme: there is a property accessor but no getter or setter, and it is read-only so that a screen cannot push a state into it. The nested enum and the private fields should not matter to the conversion, though that is worth checking with one real conversion.

Two inputs show the difference. With {"code":2} the list today gains one blank HistoryData and nothing else happens; afterwards it gains the same blank element, and the state has gone from RUNNING to REFUSED before the addition. With a request that fails and never sets a value, the list today stays at size 0 and there is no event; afterwards the list is still at size 0, but the state moves from RUNNING to FAILED. A response with code 1 gives the parsed data in both versions and now also ACCEPTED.

A test should pin down those three outcomes, the IDLE state before any call, and the overlapping case: two calls, the first answered last, with the state still following the second while both lists hold their element. It should also cover an observable that is already in FAILED when it is returned. Once a value arrives, both listeners are detached, so a failure signalled later on the same observable must not turn ACCEPTED into FAILED; that deserves an assertion too.

@@ -5,12 +5,15 @@
  */
 package com.dorrira.modelhistory.model;
 
+import com.gluonhq.connect.ConnectState;
 import com.gluonhq.connect.GluonObservableObject;
 import com.dorrira.document.core.impl.DocumentCoreServiceGluonConnectImpl;
 import com.dorrira.document.core.service.DocumentCoreService;
 import com.dorrira.history.model.HistoryData;
 import com.dorrira.modelhistory.convert.HistoryUtils;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -29,29 +32,75 @@
 	private ChangeListener<String> changeListener = null;
 	
 	/**
+	 * REFUSED covers every response that is not accepted, FAILED a request that ended in an
+	 * error without a response.
+	 */
+	public enum RequestState {
+		IDLE, RUNNING, ACCEPTED, REFUSED, FAILED
+	}
+	
+	private final ReadOnlyObjectWrapper<RequestState> requestState = new ReadOnlyObjectWrapper<>(RequestState.IDLE);
+	private int latestRequest = 0;
+	
+	/**
 	 * The returned list starts empty and gains one element on the first change. That element is
 	 * the parsed data when the response carries code 0 or 1, as in {"code":1,...}, and a blank
-	 * HistoryData otherwise, as for {"code":2}.
+	 * HistoryData otherwise, as for {"code":2}. It stays empty when the request fails without a
+	 * response; requestStateProperty tells these cases apart.
 	 */
 	public ObservableList<HistoryData> getDocHistory(String url, String userName, String passWord, String module, String type, long objectId, int objectType, String sessionId, String partitionValue) {
 		GluonObservableObject<String> gluonObservableObject = documentCoreService.getDocHistory(url, userName, passWord, module, type, objectId, objectType, sessionId, partitionValue);
 		ObservableList<HistoryData> observableList = FXCollections.observableArrayList();
+		final int request = ++latestRequest;
+		requestState.set(RequestState.RUNNING);
+		ChangeListener<ConnectState> failureListener = new ChangeListener<ConnectState>() {
+			@Override
+			public void changed(ObservableValue<? extends ConnectState> observable, ConnectState oldValue, ConnectState newValue) {
+			if (newValue == ConnectState.FAILED) {
+				updateRequestState(request, RequestState.FAILED);
+			}
+			}
+		};
 		changeListener = new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 			if (HistoryUtils.checkStringJson(newValue)) {
-				observableList.add(HistoryUtils.convertSearchHistoryData(newValue).getData());
+				HistoryData historyData = HistoryUtils.convertSearchHistoryData(newValue).getData();
+				updateRequestState(request, RequestState.ACCEPTED);
+				observableList.add(historyData);
 			}
 			else {
+				updateRequestState(request, RequestState.REFUSED);
 				observableList.add(new HistoryData());
 			}
 			// Detaching after the first value means that later changes add nothing more to the
 			// list.
 			gluonObservableObject.removeListener(this);
+			gluonObservableObject.stateProperty().removeListener(failureListener);
 			}
 		};
 		gluonObservableObject.addListener(changeListener);
+		gluonObservableObject.stateProperty().addListener(failureListener);
+		// The request may have failed before the listener was attached.
+		if (gluonObservableObject.stateProperty().get() == ConnectState.FAILED) {
+			updateRequestState(request, RequestState.FAILED);
+		}
 		return observableList;
+	}
+
+	/**
+	 * Follows the latest getDocHistory call only. ACCEPTED and REFUSED are set just before the
+	 * element is added to the list.
+	 */
+	public ReadOnlyObjectProperty<RequestState> requestStateProperty() {
+		return requestState.getReadOnlyProperty();
+	}
+
+	private void updateRequestState(int request, RequestState state) {
+		// A late answer to an earlier call must not hide the state of the latest one.
+		if (request == latestRequest) {
+			requestState.set(state);
+		}
 	}
 
 	public int getCode() {
